When one INSERT DATA or DELETE DATA block in a multi-operation update request fails to parse, the whole request is rejected. The error only says "Invalid DATA in update request". It should also say which operation failed and what kind it was, so long requests can be fixed without guesswork.

The `validate` method walks every `UpdateExpr` of the parsed update. For each data expression it builds a fresh `SPARQLUpdateDataBlockParser` and hands the data block to `validateData`. That helper turns any `IOException` or `RuntimeException` into an `UpdateExecutionException` with the fixed text "Invalid DATA in update request". The cause is chained, so the parser's own message survives. But nothing in the message says where in the request the bad block sits. The parser's line offset probably helps a little. Still, in a request made of many `;`-separated operations, a user has to count operations by hand to find the broken one, and also has to work out whether it was an insert or a delete.

The loop already knows both facts: its position in the sequence, and which branch it took. So I keep a one-based counter that advances for every expression, data or not. That way the number matches the operation's place in the request as parsed, which is probably one entry per operation. Each branch passes its keyword and the counter into `validateData`. I leave the existing text as the prefix and add the details in parentheses, for example "Invalid DATA in update request (DELETE DATA, operation 2)". Callers or tests that check for the old wording as a prefix or substring keep working. The exception type and the chained cause stay as they are. I could have wrapped or rethrown inside the loop instead, but passing the context into the one helper that builds the message keeps a single place where this error is made.

Take the request "INSERT DATA { <a> <b> <c> } ; DELETE DATA { _:x <p> <o> }". The delete parser gets `setAllowBlankNodes(false)`, so it probably fails on the blank node. Today that gives "Invalid DATA in update request". With the counter it gives "Invalid DATA in update request (DELETE DATA, operation 2)". A request with a single malformed INSERT DATA would report "(INSERT DATA, operation 1)".

Because non-data operations such as a DELETE/INSERT WHERE still advance the counter, a test should place a broken data block after one of them and check the reported number. It should also check that a valid request still returns the same referenced blank node IDs.

@@ -34,7 +34,11 @@
 
 	public static Set<String> validate(ParsedUpdate parsedUpdate, ParserConfig parserConfig) {
 		Set<String> referenceIDs = new HashSet<>(parsedUpdate.getReservedBNodeIDs());
+		// One-based position of the current operation within the request, counting every
+		// expression so the number matches the operation's place in the request.
+		int operation = 0;
 		for (UpdateExpr expression : parsedUpdate.getUpdateExprs()) {
+			operation++;
 			referenceIDs.addAll(LocalBNodeReferences.collect(expression));
 			if (expression instanceof InsertData) {
 				InsertData insertData = (InsertData) expression;
@@ -43,14 +47,14 @@
 				SPARQLUpdateDataBlockParser dataParser = newDataParser(parserConfig, false);
 				dataParser.setQueryParseOptions(insertData.getParseOptions());
 				dataParser.setLineNumberOffset(insertData.getLineNumberOffset());
-				validateData(dataParser, insertData.getDataBlock());
+				validateData(dataParser, insertData.getDataBlock(), "INSERT DATA", operation);
 				referenceIDs.addAll(dataParser.getReferencedBNodeIDs());
 			} else if (expression instanceof DeleteData) {
 				DeleteData deleteData = (DeleteData) expression;
 				SPARQLUpdateDataBlockParser dataParser = newDataParser(parserConfig, true);
 				dataParser.setQueryParseOptions(deleteData.getParseOptions());
 				dataParser.setLineNumberOffset(deleteData.getLineNumberOffset());
-				validateData(dataParser, deleteData.getDataBlock());
+				validateData(dataParser, deleteData.getDataBlock(), "DELETE DATA", operation);
 				referenceIDs.addAll(dataParser.getReferencedBNodeIDs());
 			}
 		}
@@ -58,11 +62,13 @@
 		return Set.copyOf(referenceIDs);
 	}
 
-	private static void validateData(SPARQLUpdateDataBlockParser parser, String dataBlock) {
+	private static void validateData(SPARQLUpdateDataBlockParser parser, String dataBlock, String operationName,
+			int operation) {
 		try {
 			parser.parse(new StringReader(dataBlock), "");
 		} catch (IOException | RuntimeException e) {
-			throw new UpdateExecutionException("Invalid DATA in update request", e);
+			throw new UpdateExecutionException(
+					"Invalid DATA in update request (" + operationName + ", operation " + operation + ")", e);
 		}
 	}
 
